The timeline selection drawer repeats itself. The two paints, the sizing of the two handles and the cut to whole seconds are each written out twice, once per side. Handle drawing relies on a second canvas shift relative to the first, so the right handle cannot be understood without the left. The touch sorting goes through four terse locals before its comparisons.

Please give each of these steps a single description and make the touch zones readable where they are compared. Drawing, touch results and the way the view uses this class must stay as they are.

This class handles two mirrored ends of one range, and most of its awkwardness comes from spelling the mirror out by hand. The constructor builds two paints with the same three steps, updateBounds sizes two handles with the same calls, and updateRange cuts two times to whole seconds with the same arithmetic. None of it is wrong today. The risk is that a later change to one side is forgotten on the other, and the selection then looks or behaves differently at its two ends.

The drawing of the handles is the least obvious part. The canvas is saved once and shifted to leftX, the left handle is drawn, and then the canvas is shifted again by rightX - leftX. The second shift only makes sense if I remember that the first is still in effect, which is why a three-line comment has to explain it. With leftX 90 and rightX 300 the shifts are 90 and then 210, which puts the right handle at 300.

I want each handle drawn on its own terms: save the canvas, shift it to the handle's x and to bounds.top, draw, restore. For the same values the shifts become 90 and 300, each from the canvas as draw received it. That costs one more save and restore pair per frame, which is negligible for two handles, and it removes the dependency between them. The comment shrinks to the one fact that still matters, that the handles are sized at the origin.

There is a small numeric point here. Reaching rightX through a difference and a second shift involves float rounding, so the present position can in principle differ from rightX in the last bit. Shifting by rightX directly uses the same value that the rectangle uses for its right edge. That is far below a pixel and nobody can see it, so I treat the drawing as unchanged.

The two drawRect calls just before the handles look like duplication as well, but I leave them alone. They are two single lines that differ only in the paint, and their order matters because the outline goes over the fill. Hiding them behind a helper would add more lines than it saves and would make that order no easier to see.

For the paints, a small static method that takes a colour and a style covers everything the two share. The stroke width belongs only to the outline, so it stays in the constructor, next to the paint it applies to. Passing a width for the fill paint too would suggest that it has an effect there. The colour parameter is an int, as Paint.setColor takes; the two attribute fields are probably plain ints too, and compiling will confirm it.

In updateBounds each handle is asked for its intrinsic width twice, once for setBounds and once for the stored width. One method that sizes a handle and returns the width it used ties the two together, so the stored width cannot drift from the drawn one. A drawable with no intrinsic width reports -1. Today that value goes both into the bounds and into the width field, and it still does afterwards. I do not want to slip in a different policy for that case under the name of a cleanup.

The hit test declares lx, ll, rl and rx and then uses each exactly once. Three of them already include the slop, one adds the handle width too, and lx does not include it, since the slop is subtracted later in the comparison. The names give no hint of that difference. Writing the four limits directly in the comparisons shows each zone in full. Since every branch returns, the else chain adds nothing and plain consecutive checks read the same way.

The order of those checks has to stay as it is. With leftX 90, rangeStartX 100, rightX 300, rightWidth 10 and a slop of 8, the limits are 82, 108, 292 and 318 both before and after. A touch at x 200 gives BETWEEN, one at exactly 108 also gives BETWEEN because the comparison is strict, and one at 318 is a miss. A short range is where order matters most: with rangeStartX 100 and rightX 110 the middle limit, 102, falls below the left one, 108. Then x 105 is LEFT and x 109 is RIGHT, and BETWEEN cannot occur. Keeping the sequence keeps that result.

For the seconds, I keep the remainder arithmetic rather than switching to Math.floorDiv or similar. The present lines turn 12345 into 12000 and -1500 into -1000, cutting toward zero. A floor would turn -1500 into -2000 and move the edge of the selection for negative times. The single method uses the same subtraction, so both values come out as before, and the example in the comment moves with it. The end time is now read after the start has been converted, which matters only if reading a range has side effects, and it probably has none.

I considered going further and giving each end its own small object holding the drawable, the width and the position. The two sides are not fully symmetric, though: the left handle ends at the start of the range, so its position needs its width subtracted, while the right one begins at rightX. Such an object would need a special case for that straight away. Private methods remove the repetition without changing the fields or the order in which updateBounds and updateRange must run.

The view builds the drawer from its attributes, calls updateBounds with a fresh Rect, calls updateRange with its scale and selection, and compares hit results with LEFT and RIGHT. All of those signatures and the enum stay, so nothing there has to follow. A test would do best to pin the hit zones at and just below each limit, including the short range, the cut of 12345 and -1500 as seen through the positions, and that after drawing the canvas is back at the save depth it had before.

@@ -44,16 +44,18 @@
         leftHandle = a.leftHandle;
         rightHandle = a.rightHandle;
 
-        fillPaint = new Paint();
-        fillPaint.setColor(a.handleColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint();
-        strokePaint.setColor(a.strokeColor);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = createPaint(a.handleColor, Paint.Style.FILL);
+        strokePaint = createPaint(a.strokeColor, Paint.Style.STROKE);
         strokePaint.setStrokeWidth(a.handleInset);
 
         touchSlop = a.verticalGap;
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     // Нарисовать все
@@ -63,16 +65,16 @@
         c.drawRect(rangeStartX, bounds.top, rightX, bounds.bottom - 1, fillPaint);
         c.drawRect(rangeStartX, bounds.top, rightX, bounds.bottom - 1, strokePaint);
 
+        drawHandle(c, leftHandle, leftX);
+        drawHandle(c, rightHandle, rightX);
+    }
+
+    // updateBounds sized the handles at the origin, so the canvas is shifted to the handle's
+    // spot, and restore undoes the shift.
+    private void drawHandle(Canvas c, Drawable handle, float x) {
         c.save();
-        {
-            // updateBounds sized the handles at the origin, so the canvas is shifted to each
-            // handle's spot. The second translate is relative: moving by rightX - leftX lands it
-            // at rightX. restore undoes both shifts.
-            c.translate(leftX, bounds.top);
-            leftHandle.draw(c);
-            c.translate(rightX - leftX, 0);
-            rightHandle.draw(c);
-        }
+        c.translate(x, bounds.top);
+        handle.draw(c);
         c.restore();
     }
 
@@ -81,23 +83,17 @@
         if (bounds == null || y < bounds.top || y > bounds.bottom)
             return HitResult.MISS;
 
-        float lx = leftX;
-        float ll = rangeStartX + touchSlop;
-        float rl = rightX - touchSlop;
-        float rx = rightX + rightWidth + touchSlop;
-
         // Example with leftX 90, rangeStartX 100, rightX 300, rightWidth 10 and touchSlop 8: x
         // below 82 misses, below 108 is LEFT, below 292 is BETWEEN, below 318 is RIGHT, and
         // anything further misses.
-        if (x < lx - touchSlop) {
+        if (x < leftX - touchSlop)
             return HitResult.MISS;
-        } else if (x < ll) {
+        if (x < rangeStartX + touchSlop)
             return HitResult.LEFT;
-        } else if (x < rl) {
+        if (x < rightX - touchSlop)
             return HitResult.BETWEEN;
-        } else if (x < rx) {
+        if (x < rightX + rightWidth + touchSlop)
             return HitResult.RIGHT;
-        }
 
         return HitResult.MISS;
     }
@@ -105,24 +101,28 @@
     void updateBounds(Rect r) {
         bounds = r;
         int height = r.height();
-        leftHandle.setBounds(0, 0, leftHandle.getIntrinsicWidth(), height);
-        rightHandle.setBounds(0, 0, rightHandle.getIntrinsicWidth(), height);
-        leftWidth = leftHandle.getIntrinsicWidth();
-        rightWidth = rightHandle.getIntrinsicWidth();
+        leftWidth = sizeHandle(leftHandle, height);
+        rightWidth = sizeHandle(rightHandle, height);
+    }
+
+    // Sizes the handle at the origin and returns the width it was given.
+    private static int sizeHandle(Drawable handle, int height) {
+        int width = handle.getIntrinsicWidth();
+        handle.setBounds(0, 0, width, height);
+        return width;
     }
 
     // Обновляем информацию о текущем диапазоне
     void updateRange(TimeScale timeScale, TimeRange timeRange) {
         double mpp = timeScale.pixelsPerMilli();
-        long left = timeRange.getSince();
-        // Both ends are cut to whole seconds before conversion. Java's remainder keeps the sign,
-        // so 12345 becomes 12000 and -1500 becomes -1000.
-        left -= (left % 1000);
-        long right = timeRange.getTill();
-        right -= (right % 1000);
+        // Both ends are cut to whole seconds before conversion.
+        rangeStartX = timeScale.timeToX(cutToSecond(timeRange.getSince()), mpp);
+        leftX = rangeStartX - leftWidth;
+        rightX = timeScale.timeToX(cutToSecond(timeRange.getTill()), mpp);
+    }
 
-        rangeStartX = timeScale.timeToX(left, mpp);
-        leftX = rangeStartX - leftWidth;
-        rightX = timeScale.timeToX(right, mpp);
+    // Java's remainder keeps the sign, so 12345 becomes 12000 and -1500 becomes -1000.
+    private static long cutToSecond(long millis) {
+        return millis - (millis % 1000);
     }
 }
